When a second statistics query starts before the first has been answered, for example by switching from the day figures to the week figures, both answers reach the view in whatever order they arrive. A slow first answer can therefore replace the figures the user last asked for, leaving a day's list under a week selection with no hint that it is wrong. Only the answer to the most recent query should reach the view. An overtaken answer should be discarded, even if the newer query later fails. Single queries should behave as they do today.

Each of the three branches in check_statistics_duration builds its own JsonDialogCallback, and all three do the same thing on success: call super.onSimpleSuccess, check that view is not null, and pass response.body().getExtraData() to view.onDurationSuccess. The only question asked before delivery is whether a view is attached. Nothing asks whether the answer still belongs to the question the user is looking at, so arrival order decides what ends up on screen.

That matters because onDurationSuccess receives only the list. It gets no date type, no calendar and no check type, so the view cannot tell a late answer from a current one. CheckStatisticsDurationFragment returns a new CheckStatisticsDurationPresenter from initPresenter and implements the view itself, so the queries for that screen most likely all pass through one presenter. The presenter is where the order of the questions is known, and it is the right place to judge the answers.

Take a DAY query followed at once by a WEEK query, with the week answer arriving first. Under the present lines the week callback finds view attached and delivers the week list, then the day callback finds view attached too and delivers the day list. The view finishes with the day list although the week was asked for last. With numbered requests, the day callback holds 1 and the week callback holds 2, while latestRequestNo stands at 2. The week answer matches and is delivered; the day answer compares 1 with 2 and is dropped. If the answers arrive in the order they were asked, the result is the same, only without the day list showing for a moment first.

Switching type is not the only way in. Moving from one month to the next sends two MONTH queries that differ only in calendarPair.first, and a different CheckTypeBean changes only the L_type value. Comparing the date type inside the callback would catch the day and week case and miss both of these. A number that goes up with every request covers all of them without having to decide which parameters count as a different question.

Cancelling the earlier request is the other obvious route. It would need a tag or a handle on the request, and the calls to CheckHttpSet here neither pass nor keep one. A cancelled call might also surface as an error somewhere in the callback base class, which I would have to check first. Letting the old request finish and ignoring its list is smaller and leaves the network side alone. I could also widen onDurationSuccess so the view gets the query back, but that changes the contract for its implementers and moves the decision to the place that knows less.

Since the rule has to hold in all three branches, I prefer to state it once. The three anonymous callbacks are identical in effect, so a single inner class, DurationCallback, can replace them and carry the number. It still extends JsonDialogCallback with the same full type argument, which is important if the base class reads the response type from the generic superclass, as such callbacks often do. The class takes its number in its constructor, and the callback is the last argument in each call, so the number advances only once the other arguments have been evaluated. A date type that matches no branch creates no callback and therefore does not invalidate an answer still on its way.

The call to super.onSimpleSuccess has to stay ahead of the check. The base class probably does its own work there, and an overtaken request should still get that treatment; only the handover to the view is withheld. The null check on view stays for answers that arrive with no view attached. A plain int is enough as long as requests start and callbacks run on the main thread, which is the usual arrangement for callbacks that touch views, though it still has to be checked for this one.

One consequence deserves to be explicit. If the week query fails after the day query has been overtaken, the day answer is not delivered in its place, so the view keeps whatever it had before. Today the day list would appear in that case, but under a week selection it would be wrong, so I accept the difference. Failures themselves still do not reach the view, because onSimpleError remains without an override. The file comment says that only success reaches the view, and it has to say that only the latest success does.

A test should hold two callbacks and complete them in both orders, checking that onDurationSuccess is called once with the second list when the second answer comes first. It should repeat this for two MONTH queries, since that pins the rule to the request and not to the date type. A single query for each of DAY, WEEK and MONTH should still deliver its list, and an answer with no view attached should still be ignored. A last case should overtake a query, fail the newer one and confirm that the older list stays undelivered.

@@ -3,8 +3,8 @@
  * hands the returned list to the view. The school and student ids come from the shared
  * ChildBean.getChildBean(), not from the caller, so results follow whatever child that returns.
  * The date type picks the endpoint and sets how the calendar pair is read: DAY and MONTH use only
- * the first calendar, while WEEK uses both. Only success reaches the view, because no branch
- * overrides onSimpleError.
+ * the first calendar, while WEEK uses both. Only the success of the latest request reaches the
+ * view: an answer overtaken by a newer request is dropped, and onSimpleError is not overridden.
  */
 package com.prinetra.campus.component_check.presenter;
 
@@ -29,6 +29,9 @@
 
 public class CheckStatisticsDurationPresenter extends BasePresent<CheckStatisticsDurationView> {
 
+    // Number of the request sent last; answers to requests with a lower number are out of date.
+    private int latestRequestNo;
+
     public void check_statistics_duration(Context context, CheckConstants.DateType dateType,
                                           CheckTypeBean checkTypeBean,
                                           Pair<Calendar, Calendar> calendarPair) {
@@ -38,16 +41,7 @@
                     ChildBean.getChildBean().getId(),
                     checkTypeBean.getL_type(),
                     TimeUtils.date2String(calendarPair.first.getTime(), TimeUtils.TIME_FORMAT_6),
-                    new JsonDialogCallback<BaseBean<List<CheckStatisticsDurationBean>>>(context) {
-                        @Override
-                        public void onSimpleSuccess(Response<BaseBean<List<CheckStatisticsDurationBean>>> response) {
-                            super.onSimpleSuccess(response);
-                            // A response that arrives with no view attached is dropped.
-                            if (view != null) {
-                                view.onDurationSuccess(response.body().getExtraData());
-                            }
-                        }
-                    });
+                    new DurationCallback(context));
         } else if (dateType == CheckConstants.DateType.WEEK) {
             // The week range runs from calendarPair.first to calendarPair.second, both in the day
             // format, so the pair must hold both ends.
@@ -56,15 +50,7 @@
                     checkTypeBean.getL_type(),
                     TimeUtils.date2String(calendarPair.first.getTime(), TimeUtils.TIME_FORMAT_6),
                     TimeUtils.date2String(calendarPair.second.getTime(), TimeUtils.TIME_FORMAT_6),
-                    new JsonDialogCallback<BaseBean<List<CheckStatisticsDurationBean>>>(context) {
-                        @Override
-                        public void onSimpleSuccess(Response<BaseBean<List<CheckStatisticsDurationBean>>> response) {
-                            super.onSimpleSuccess(response);
-                            if (view != null) {
-                                view.onDurationSuccess(response.body().getExtraData());
-                            }
-                        }
-                    });
+                    new DurationCallback(context));
         } else if (dateType == CheckConstants.DateType.MONTH) {
             // The month is taken from calendarPair.first in CheckUtil.TIME_FORMAT_1. A date type
             // other than DAY, WEEK or MONTH matches no branch and sends nothing.
@@ -72,17 +58,29 @@
                     ChildBean.getChildBean().getId(),
                     checkTypeBean.getL_type(),
                     TimeUtils.date2String(calendarPair.first.getTime(), CheckUtil.TIME_FORMAT_1),
-                    new JsonDialogCallback<BaseBean<List<CheckStatisticsDurationBean>>>(context) {
-                        @Override
-                        public void onSimpleSuccess(Response<BaseBean<List<CheckStatisticsDurationBean>>> response) {
-                            super.onSimpleSuccess(response);
-                            if (view != null) {
-                                view.onDurationSuccess(response.body().getExtraData());
-                            }
-                        }
-                    });
+                    new DurationCallback(context));
         }
 
     }
 
+    private class DurationCallback extends JsonDialogCallback<BaseBean<List<CheckStatisticsDurationBean>>> {
+
+        private final int requestNo;
+
+        DurationCallback(Context context) {
+            super(context);
+            requestNo = ++latestRequestNo;
+        }
+
+        @Override
+        public void onSimpleSuccess(Response<BaseBean<List<CheckStatisticsDurationBean>>> response) {
+            super.onSimpleSuccess(response);
+            // A response that arrives with no view attached, or after a newer request was sent,
+            // is dropped.
+            if (view != null && requestNo == latestRequestNo) {
+                view.onDurationSuccess(response.body().getExtraData());
+            }
+        }
+    }
+
 }
